The fully-qualified check is tested on one run only, and every person in it is confirmed. Nothing shows that a recent donor who was never confirmed stays unqualified. Nothing shows that running the update again takes the flag away once a person stops qualifying. Both cases should be covered so that a wrong membership flag cannot pass the tests unnoticed.

The existing test builds four people in congId: a full member, one with no donation, one whose donation is 800 days old, and a dead one. All four get a confirmation row. Then it logs in, runs updateIsFullyQualified once, and checks that only the full member ends up with fully_qualified true. Confirmation is never the variable here, because every person has it. If updateIsFullyQualified looked only at death_date and donation_date, this test would still pass. The test also never runs the update a second time, so it cannot tell "sets the flag for those who qualify" apart from "sets true for qualifiers and false for everyone else". A person who qualified last year and then stopped could keep the flag forever, and no check would notice.

For the first gap I extend the existing scenario rather than writing a separate test. One more person, unconfirmed, gets a donation at current_date - 365, the same date the full member gets. They are left out of the confirmation loop and added to the final assertion loop. The expectation p == member then covers them for free. It yields false for unconfirmed, while the full member's expected true is unchanged. Today such a person is simply absent from the test. With the change, a donation 365 days old without a confirmation must yield fully_qualified false.

For the second gap a separate test is clearer, because it needs two runs with a data change between them. One person is confirmed and given a donation at current_date - 365. After login the first run must mark them true. Then their donation row is deleted and the update runs again, and fully_qualified must now be false. The delete goes through insert, the same helper the file already uses for its update statement. That helper probably just executes whatever statement it is given. The assertions use the same form as the existing one, assertEquals with a boolean against value(...), so the types line up the same way.

I keep the new test after closingTheSessionClearsIt and rely on login() as the other tests do. It does not close its session, just as the existing fully-qualified test does not. Cleanup between tests is probably handled by TestBase. The separate test deliberately covers only the "donation disappears" path. Death, with death_date set later, would be a similar check, but removing the only qualifying donation is the case most likely in real use and the simplest to pin down.

Nothing existing is loosened. The four original people keep their data and their expected values. The confirmation loop keeps exactly those four. Only the donation loop and the assertion loop grow by one entry.

@@ -58,20 +58,36 @@
 	}
 
 	@Test
+	void rerunningClearsQualificationOnceTheDonationIsGone() throws Exception {
+		int lapsed = person("Lapsed", "Donor", congId);
+		insert("insert into confirmation (congregation_id, person_id) values (?, ?)", congId, lapsed);
+		insert("insert into donation (congregation_id, person_id, donation_date, amount) values (?, ?, current_date - 365, 10)", congId, lapsed);
+		login();
+		assertTrue(service.updateIsFullyQualified().isSuccess());
+		assertEquals(true, value("select fully_qualified from person where id = ?", lapsed));
+		// Without the donation the flag set by the first run must be taken away again.
+		insert("delete from donation where person_id = ?", lapsed);
+		assertTrue(service.updateIsFullyQualified().isSuccess());
+		assertEquals(false, value("select fully_qualified from person where id = ?", lapsed));
+	}
+
+	@Test
 	void fullMemberIsAliveConfirmedAndARecentDonor() throws Exception {
 		int member = person("Full", "Member", congId);
 		int noDonation = person("No", "Donation", congId);
 		int oldDonation = person("Old", "Donation", congId);
 		int dead = person("Dead", "Member", congId);
+		// A recent donor who was never confirmed does not qualify either.
+		int unconfirmed = person("Unconfirmed", "Donor", congId);
 		insert("update person set death_date = '2020-01-01' where id = ?", dead);
 		for (int p : new int[] { member, noDonation, oldDonation, dead })
 			insert("insert into confirmation (congregation_id, person_id) values (?, ?)", congId, p);
-		for (int p : new int[] { member, dead })
+		for (int p : new int[] { member, dead, unconfirmed })
 			insert("insert into donation (congregation_id, person_id, donation_date, amount) values (?, ?, current_date - 365, 10)", congId, p);
 		insert("insert into donation (congregation_id, person_id, donation_date, amount) values (?, ?, current_date - 800, 10)", congId, oldDonation);
 		login();
 		assertTrue(service.updateIsFullyQualified().isSuccess());
-		for (int p : new int[] { member, noDonation, oldDonation, dead })
+		for (int p : new int[] { member, noDonation, oldDonation, dead, unconfirmed })
 			assertEquals(p == member, value("select fully_qualified from person where id = ?", p), "person " + p);
 	}
 }
